The image area of the content tile gives no sign of what its image is doing. While the picture is being fetched, and also after the fetch has failed, the user sees the same flat grey box. A slow connection therefore looks like a broken tile, and a broken image looks as if it might still arrive.

The image area should show visible activity while the image loads and a clear, static "no picture" indication once loading has failed. Both must suit light and dark mode and be checkable in previews. Tile size, click behaviour and successfully loaded images should stay as they are.

The image area is a box with `aspectRatio(1.5f)` and a `surfaceStronger` background, and the only thing inside it is a `GlideImage` that receives nothing but `imageModel`. That call says where the picture comes from. It says nothing about what to draw when there is no picture yet, or when there never will be one.

The result is that two different situations look identical. Take the example from the comment above the call, a 300dp by 200dp box at density 2, which requests a 600 by 400 pixel image. During the request the user sees a plain `surfaceStronger` rectangle. If the request fails, the user sees the same plain rectangle, and nothing on the tile tells these two cases apart.

`GlideImage` already knows which state it is in, and it accepts `loading` and `failure` composables next to `imageModel`. Using those two slots is the most direct solution. The alternative is to track the image state in the tile with a `remember`ed variable and choose an overlay from it, but that duplicates state the library already holds and could drift from it when the item changes.

For the loading state I want motion, because motion separates "working" from "finished". A gentle pulse is enough: a rectangle in `foregroundWeak` is drawn over the background, and its alpha runs from 0.05 to 0.2 in 900 milliseconds and then back again. A travelling shimmer would need a gradient and a moving offset, and it tells the user nothing more in a box of this size.

The pulse changes on every frame, so it matters where its value is read. If the alpha were passed to a modifier such as `background`, the placeholder would recompose for each frame. I read `pulseAlpha` only inside the draw lambda of a `Canvas`, so each animation step needs only a new draw pass. Several tiles can be loading on one screen, which makes this worth doing from the start.

For the failure state I want something static that reads as "picture missing". The content-type icon is an obvious candidate, but the tile already shows that icon next to the subtitle, and repeating it in large form suggests artwork and not an absent image. A new drawable resource would also work, but it would mean touching other files for one simple shape. I therefore draw a small picture glyph directly: a rounded frame, a dot for the sun and a ridge line.

The glyph must scale with the tile, because the tile's width depends on its container. Its height is 0.3 of the canvas height and its width is 1.25 times its own height. The stroke width, corner radius and all inner points are fractions of those two values. No dp constant is involved, so a narrow tile gets a proportionally smaller glyph instead of a crowded one.

With the same 600 by 400 pixel box, a failed request now leaves a glyph that is 120 pixels high and 150 pixels wide. Its left edge is at 225 and its top edge is at 140, so it sits in the centre of the box. For a request that is still running, the box shows the overlay at alpha 0.05 at the start of the animation, at 0.2 after 900 milliseconds and at 0.05 again after 1800 milliseconds.

Both placeholders use `fillMaxSize`, and the surrounding box already has its size from `aspectRatio(1.5f)`. They therefore fill the image area without being able to enlarge it, and the text below does not move when the state changes. Neither placeholder has any pointer handling, so a tap on it should still reach whatever handles clicks on the tile.

Colours need some care. `HeadspaceTheme.colors` is read in the composable body and stored in a local before drawing starts, because a draw lambda is not a composable context. Both placeholders use `foregroundWeak`, which presumably has a suitable value for each mode, so dark mode should need no branch of its own. The `surfaceStronger` background stays as the base beneath them.

A few edge cases remain. An image that is already in memory probably passes through the loading state very briefly or not at all. The pulse starts at its lowest alpha, so even a single frame of it is barely noticeable. If the image id yields no usable URL, I expect the library to report a failure, but it may stay in its initial state instead, and that has to be checked on a device.

I leave out a retry on tap. The tile already has one meaning for a tap, and a second meaning that applies only while the image is broken would surprise people. The placeholders also carry no content description: they are decorative, and the title and subtitle already tell a screen reader what the tile is.

The existing preview of the whole tile is not enough to review this, because the image loader probably does not run a real request inside the preview tool. I therefore want previews that render the two placeholders directly, in a frame with the same ratio and background as the tile. One preview uses light mode and the other uses dark mode, since contrast against `surfaceStronger` is the thing most likely to go wrong. The file's header comment should also mention the two new states.

A UI test should pin down three things. With a request that never completes, the image area should change between two points in the animation clock. With a request that fails, it should show pixels other than the background around the centre and stay constant over time. In both cases the tile should have the same height as with a loaded image, and a click on the image area should still call `onTileClicked` with the item.

@@ -2,7 +2,8 @@
  * Renders a content item as a vertical tile: an image area, a title with optional lock and
  * favorite icons, a subtitle with a content-type icon, and a description of up to two lines.
  * ContentTileColumn lays out the tile and passes the item's title and flags to ContentTileTitle,
- * which turns the flags into leading icons. postContentTileColum hosts the tile in a ComposeView,
+ * which turns the flags into leading icons. While the image loads, the image area pulses, and when
+ * the load fails, it shows a picture glyph. postContentTileColum hosts the tile in a ComposeView,
  * chooses dark mode from the item or the system, and forwards clicks to an optional handler. A
  * null item leaves the view's content empty.
  */
@@ -10,6 +11,12 @@
 
 package com.dravivan.android.core.common.widget.content.composable
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +63,12 @@
 import com.dravivan.android.core.common.widget.content.ContentTileView
 import com.dravivan.android.core.common.widget.content.models.ContentTileViewItem
 import com.skydoves.landscapist.glide.GlideImage
+
+private const val IMAGE_PULSE_MIN_ALPHA = 0.05f
+private const val IMAGE_PULSE_MAX_ALPHA = 0.2f
+private const val IMAGE_PULSE_DURATION_MILLIS = 900
+private const val IMAGE_GLYPH_HEIGHT_FRACTION = 0.3f
+private const val IMAGE_GLYPH_ASPECT_RATIO = 1.25f
 
 @Composable
 fun ContentTileColumn(
@@ -78,6 +99,9 @@
                     .aspectRatio(1.5f)
                     .background(HeadspaceTheme.colors.surfaceStronger)
             ) {
+                // The background above is the base that both placeholders draw over: a pulse while
+                // the request runs, and a picture glyph once it has failed.
+                //
                 // LocalDensity provides roundToPx, so the image URL asks for pixel dimensions that
                 // match the box. For example, a 300dp by 200dp box at density 2 requests 600 by
                 // 400 pixels.
@@ -85,7 +109,9 @@
                     GlideImage(
                         imageModel = {
                             ImageUtils.generateImageUrl(item.imageMediaId, maxWidth.roundToPx(), maxHeight.roundToPx())
-                        }
+                        },
+                        loading = { ContentTileImageLoading() },
+                        failure = { ContentTileImageFailure() }
                     )
                 }
             }
@@ -112,6 +138,68 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+    }
+}
+
+@Composable
+private fun ContentTileImageLoading() {
+    val pulseColor = HeadspaceTheme.colors.foregroundWeak
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = IMAGE_PULSE_MIN_ALPHA,
+        targetValue = IMAGE_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = IMAGE_PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // pulseAlpha is read only while drawing, so each animation frame redraws the canvas without
+    // recomposing the tile.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawRect(color = pulseColor, alpha = pulseAlpha)
+    }
+}
+
+@Composable
+private fun ContentTileImageFailure() {
+    val glyphColor = HeadspaceTheme.colors.foregroundWeak
+
+    // Every measure is a fraction of the canvas, so the glyph scales with the tile. For example, a
+    // 600 by 400 pixel canvas gets a centered glyph of 150 by 120 pixels.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val glyphHeight = size.height * IMAGE_GLYPH_HEIGHT_FRACTION
+        val glyphWidth = glyphHeight * IMAGE_GLYPH_ASPECT_RATIO
+        val left = (size.width - glyphWidth) / 2f
+        val top = (size.height - glyphHeight) / 2f
+        val stroke = Stroke(
+            width = glyphHeight * 0.06f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+
+        // The picture frame
+        drawRoundRect(
+            color = glyphColor,
+            topLeft = Offset(left, top),
+            size = Size(glyphWidth, glyphHeight),
+            cornerRadius = CornerRadius(glyphHeight * 0.12f),
+            style = stroke
+        )
+        // The sun in the upper left part of the frame
+        drawCircle(
+            color = glyphColor,
+            radius = glyphHeight * 0.1f,
+            center = Offset(left + glyphWidth * 0.28f, top + glyphHeight * 0.3f)
+        )
+        // The ridge line with two peaks
+        val ridge = Path().apply {
+            moveTo(left + glyphWidth * 0.12f, top + glyphHeight * 0.8f)
+            lineTo(left + glyphWidth * 0.4f, top + glyphHeight * 0.5f)
+            lineTo(left + glyphWidth * 0.55f, top + glyphHeight * 0.65f)
+            lineTo(left + glyphWidth * 0.72f, top + glyphHeight * 0.4f)
+            lineTo(left + glyphWidth * 0.88f, top + glyphHeight * 0.8f)
+        }
+        drawPath(path = ridge, color = glyphColor, style = stroke)
     }
 }
 
@@ -188,3 +276,30 @@
         ) {}
     }
 }
+
+@Composable
+private fun ContentTileImagePlaceholders(isDarkMode: Boolean) {
+    HeadspaceTheme(isDarkMode = isDarkMode) {
+        // The frame repeats the ratio and background of the tile's image area.
+        val frameModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.5f)
+            .background(HeadspaceTheme.colors.surfaceStronger)
+        Column(verticalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.small)) {
+            Box(frameModifier) { ContentTileImageLoading() }
+            Box(frameModifier) { ContentTileImageFailure() }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ContentTileImagePlaceholdersLightPreview() {
+    ContentTileImagePlaceholders(isDarkMode = false)
+}
+
+@Preview
+@Composable
+private fun ContentTileImagePlaceholdersDarkPreview() {
+    ContentTileImagePlaceholders(isDarkMode = true)
+}
